A room info entry carries a chat background image, a color string and a flag saying that the room cover should be used instead, but it only hands these back raw. Every screen has to combine the flag with the image and make sense of an unchecked color string itself, and each can do so differently. The entry should answer which image and which color belong behind the chat, and whether it sets a background at all. A missing cover or an unreadable color must fall back cleanly, without an exception. Existing getters and setters must keep returning what they return today.

The entity describes what goes behind the chat with three separate values: chatBackground, chatBackgroundColor and coverChatBackground. The present accessors store and return each of them untouched, and the header comment says as much: plain accessors with no logic or validation. That is fine for transport, but the three values only mean something together, and nothing in the class puts them together.

The flag is the clearest case. When coverChatBackground is true, the cover is meant to serve as the chat background, so a caller that reads only getChatBackground() gets the wrong image. Nothing in the getter's signature hints at this. A caller has to know about isCoverChatBackground(), have the cover at hand, and decide what to do if the cover is empty. The rule belongs beside the data it interprets.

The color has a similar problem. It is a String, and the field comment states that its format is not checked. Anyone who wants to paint with it needs a number, so each consumer must parse it and each must survive a malformed value. A parser that throws on bad input, used without a catch, turns one odd value from the server into a failed screen.

I want three questions answered here: which image, which color, and whether there is anything to show. The cover is not part of this entity's background data, so the image method takes it as an argument. The alternative, storing a copy of the cover in a new field, would give the entity state that somebody must keep in step with the room, and might also leak into whatever maps the object to JSON. A parameter avoids both.

I also considered making getChatBackground() itself honour the flag, or having setChatBackgroundColor() normalise its input. Both would change what existing callers get back, and a mapper that goes through accessors could then see different values too. DanMuEntity hands these objects out as a List<RoomInfoEntity> through getBgItems(), so whatever reads that list today should keep seeing raw values. The new behaviour therefore sits in separate methods named with resolve and has, and the getters stay as they are. Those new public methods all take an argument, so a bean-style mapper has no reason to treat them as properties.

For the image, the order is simple. If the flag is set and the cover is not blank, the cover wins. Otherwise the answer is chatBackground, or null if that is blank as well. Falling back when the cover is missing seems better than returning nothing: the entry may still carry a usable image of its own, and showing it is closer to what was asked for than an empty area.

Take an entry with coverChatBackground true and chatBackground "bg.png". Today getChatBackground() returns "bg.png" whatever the cover is, and the flag has to be consulted separately. With the new method, a cover of "cover.png" gives "cover.png", while a cover of "" or null gives "bg.png". If the flag is false, "bg.png" comes back even when a cover is passed. An entry whose chatBackground is only spaces, with no usable cover, gives null, so a caller has a single case to test for.

For the color, I accept six hex digits as RRGGBB and eight as AARRGGBB, with or without a leading #, ignoring surrounding whitespace. Six digits carry no alpha, so they need the opaque bits added; otherwise the color would come out fully transparent. Thus "#ff8800", which today is just handed back as that string, resolves to 0xFFFF8800, and "#80FF0000" resolves to 0x80FF0000. Alpha first is my reading of the eight-digit form, because it matches the packed int that drawing code usually takes. Whether the server ever sends alpha last still has to be checked.

Anything else, such as null, "", "#ff88" or "#gg8800", yields the default that the caller supplies. I let the caller choose because the entity cannot know the theme of the screen. Internally the parser returns an Integer and uses null for unreadable. A numeric sentinel will not do: "#00000000" is a legitimate, fully transparent color and equals 0, so it must stay distinct from a value that could not be read. The conditional that unboxes it only touches the Integer when it is not null.

I accumulate the digits by hand rather than calling Long.parseLong and catching NumberFormatException. parseLong accepts a leading sign, so "-12345" would have six characters and pass the length test, yet it is not a color. Checking each character with Character.digit rejects the sign naturally and needs no exception handling. Eight digits fill the int exactly, and the shift leaves the high bit set where alpha asks for it, which is what a packed color expects. Named colors are left out, since nothing here suggests they are used.

The header describes the entry as background or atmosphere, so some items in the list probably have no chat background. A caller walking the list needs to tell those apart without repeating the rules, so the third method reports true when an image resolves or the color is readable. It takes the cover for the same reason as the image method: an entry with only the flag set counts as a background exactly when there is a cover to use. It reuses the other two rules, so the answers cannot drift.

Three comments need to follow. The header can no longer claim there is no logic, the comment on the background fields should point to the resolved values, and the flag's comment should say what it now influences while keeping the note about its default. One compatibility point deserves attention: the class is Serializable and declares no serialVersionUID, so the default identifier shifts when public methods appear. Passing entries within one running build is unaffected, but if serialized copies are kept across app updates, they would not read back. I consider that unlikely for poll data, but it should be checked before release.

Tests should pin the image choice for flag on and off, each with a present, blank and null cover, and with a blank chatBackground. For the color they should cover both lengths, the missing #, upper and lower case, surrounding spaces, the transparent zero value against a different default, and rejects including a signed string. The combined check needs an entry with only an image, only a color, only the flag with and without a cover, and nothing. A last test should confirm that the raw getters still return exactly what was set, even for a malformed color.

@@ -1,8 +1,8 @@
 /*
  * Holds one background or atmosphere entry of a room's danmaku poll and appears in the bgItems
  * list of DanMuEntity. It carries three int markers for the poll window, a chat background string
- * and a color string, and a few room counts and flags. All of them go through plain accessors with
- * no logic or validation.
+ * and a color string, and a few room counts and flags. The accessors are plain and validate
+ * nothing; the resolve methods work out which image and which color belong behind the chat.
  */
 package com.wellavex.provider.dal.net.http.entity.e_sports;
 
@@ -13,6 +13,16 @@
  */
 
 public class RoomInfoEntity implements Serializable {
+    /**
+     * Digit counts of the two color forms that are read, RRGGBB and AARRGGBB, without the #.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to an RRGGBB color, which carries none of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * currentPoint当前轮询的断点标识
      * startPoint下次轮询的开始
@@ -29,8 +39,8 @@
     private int currentPoint;
     private int endPoint;
     /**
-     * Both background fields are stored as given; the color is a String, so its format is not
-     * checked here.
+     * Both background fields are stored as given, and their getters return them unchecked. Use
+     * resolveChatBackground and resolveChatBackgroundColor for values that are ready to show.
      */
     private String chatBackground;
     private String chatBackgroundColor;
@@ -40,7 +50,8 @@
      */
     private int subscriberCount;
     /**
-     * Defaults to false when never set, as does onMic.
+     * Defaults to false when never set, as does onMic. When true, resolveChatBackground prefers
+     * the room cover over chatBackground.
      */
     private boolean coverChatBackground;
     private boolean onMic;
@@ -78,6 +89,42 @@
         this.chatBackgroundColor = chatBackgroundColor;
     }
 
+    /**
+     * The color to put behind the chat, as an ARGB int.
+     *
+     * @param defaultColor what to return when chatBackgroundColor is missing or unreadable
+     */
+    public int resolveChatBackgroundColor(int defaultColor) {
+        Integer color = parseColor(chatBackgroundColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #. Gives null for anything
+     * else, so that a fully transparent 00000000 stays apart from a color that cannot be read.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
+
     public int getSubscriberCount() {
         return subscriberCount;
     }
@@ -110,6 +157,33 @@
         this.chatBackground = chatBackground;
     }
 
+    /**
+     * The image to put behind the chat. The room cover wins when coverChatBackground is set;
+     * without the flag, or when the cover is blank, it is chatBackground.
+     *
+     * @param cover the cover image of the room, may be null
+     * @return the image, or null when there is none to show
+     */
+    public String resolveChatBackground(String cover) {
+        if (coverChatBackground && !isBlank(cover)) {
+            return cover;
+        }
+        return isBlank(chatBackground) ? null : chatBackground;
+    }
+
+    /**
+     * Whether this entry sets anything behind the chat, an image or a readable color.
+     *
+     * @param cover the cover image of the room, may be null
+     */
+    public boolean hasChatBackground(String cover) {
+        return resolveChatBackground(cover) != null || parseColor(chatBackgroundColor) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
